The ERP integration settings keep their three schedule intervals in three different units: PDV movement sends in seconds, changed-price imports in minutes, and customer imports in hours. Every service that schedules these jobs has to remember which unit goes with which getter and convert it by hand. One wrong multiplier leaves a job running 60 times too often or too rarely. The settings should also hand out each interval already converted to milliseconds, the unit schedulers and timers expect. Stored values, their meaning and the existing accessors must stay as they are.

Today the class is a plain holder. getInterlavoEnvioMovimentos, getIntervaloPrecosAlterados and getHoraImpCli each return the raw int that was stored. Their units are stated in the description text of their MetadataField annotations and repeated in the field comments: seconds for the movement interval, minutes for changed prices, and hours for the customer import. The comment on intervaloPrecosAlterados already warns that mixing these units shifts a schedule by a factor of 60. Nothing in the class helps a caller avoid that mistake.

The cause is structural. Three intervals that all feed the same kind of scheduling code are stored in three different units. Callers must read the annotation description to know which multiplier to apply. horaImpCli makes this worse: its name shares the hora prefix with horaImpMerc, which is an hour of the day, yet its description makes it an interval in hours. Anyone who guesses the unit from the name alone gets it wrong.

I do not want to change what is stored. The annotated fields, their lengths and their descriptions probably drive the persisted configuration. Both subclasses, the general ERP config and the API plugin config, inherit these fields and likely share that storage. Switching everything to seconds would silently reinterpret every saved value. So the raw getters and setters stay exactly as they are, and the class gains three derived read-only accessors: getIntervaloEnvioMovimentosMillis, getIntervaloPrecosAlteradosMillis and getIntervaloImpClientesMillis. Each returns a long in milliseconds.

For the conversion I use java.util.concurrent.TimeUnit: SECONDS.toMillis, MINUTES.toMillis and HOURS.toMillis. That needs one new import next to the two MetadataField imports. It states the unit in the code itself, so nobody has to reason about 60 * 1000 or 60 * 60 * 1000. The return type is long because TimeUnit works in long, and because the hour-based value can get large.

A worked example shows the benefit. Take interlavoEnvioMovimentos of 30, intervaloPrecosAlterados of 30 and horaImpCli of 2. Today the getters return 30, 30 and 2, and a caller that treats all three as seconds would fire the price import every 30 seconds instead of every 30 minutes. With the new accessors the caller gets 30000, 1800000 and 7200000 milliseconds, and can pass all three to the same timer code.

I considered a single accessor that takes a TimeUnit argument. It would push the unit question back onto the caller, which is the awkwardness I want gone. I also considered making the setters accept milliseconds. That would change what callers rightly pass today. Three fixed accessors, named for the interval rather than the field, are the smallest thing that removes the guesswork. The new names spell Intervalo correctly even though the stored field is interlavoEnvioMovimentos. The old misspelled getter remains, so nothing breaks.

horaImpMerc gets no accessor on purpose. It is an hour of the day for the daily merchandise and promotion import, not an interval, and converting it to milliseconds would invite exactly the confusion this change is meant to remove. The new javadoc on getIntervaloImpClientesMillis says plainly that horaImpCli is an interval, unlike horaImpMerc. The setter spelling setHorImpCli is a separate oddity and I leave it alone.

On edge cases, the conversions validate nothing, in line with the class comment that the setters accept any number. Zero converts to zero, and a negative value stays negative after conversion. Whether zero means "disabled" or "run constantly" is the scheduler's decision, not this holder's. The ativa switches already express on and off for merchandise, promotions and customers. Overflow is not a concern. Even Integer.MAX_VALUE hours fits comfortably in a long after multiplying by 3,600,000. TimeUnit would saturate rather than wrap in any case. The metadata lengths of 4 and 2 keep realistic values far smaller: at most 9999 seconds gives 9,999,000 ms, 9999 minutes gives 599,940,000 ms, and 99 hours gives 356,400,000 ms.

Two comments need updating so they stay true. The class comment says the getters and setters only copy values; I extend it to mention the three millisecond accessors and that they also validate nothing. The comment on intervaloPrecosAlterados warns about the factor of 60; I add that the millisecond accessors give both intervals in one unit. One thing still has to be checked: whether the persistence layer introspects bean getters rather than annotated fields. It probably reads the MetadataField annotations on fields, in which case read-only getters without backing fields add nothing to storage. If it does introspect getters, these would need to be excluded there. Neither subclass probably defines methods with these names, but that is worth a quick search too.

A test should set each raw value and assert the converted result. That means 30 seconds giving 30000, 30 minutes giving 1800000, and 2 hours giving 7200000. It should also check that zero gives zero, that the raw getters still return the unconverted values, and that setting horaImpCli through setHorImpCli is reflected in getIntervaloImpClientesMillis.

@@ -4,11 +4,16 @@
  * changed prices. Each field carries a MetadataField annotation giving its data type, its
  * description and, for integers, a length. The getters and setters only copy values, with no
  * validation, so any number is accepted here, for example an hour outside 0 to 23.
+ * Three read-only accessors also return the movement, changed-price and customer intervals
+ * converted to milliseconds, so a scheduler need not know which one is kept in seconds, minutes
+ * or hours; they only convert and validate nothing either.
  */
 package daldanor.entidades.servicos;
 
 import daldanor.common.persistance.MetadataField;
 import daldanor.common.persistance.MetadataField.DataType;
+
+import java.util.concurrent.TimeUnit;
 
 public abstract class ConfigServicoIntErpBase
 {
@@ -34,7 +39,8 @@
 
         /**
          * Measured in minutes, unlike interlavoEnvioMovimentos, which is in seconds, so mixing the
-         * two units shifts a schedule by a factor of 60.
+         * two units shifts a schedule by a factor of 60. The millisecond accessors give both
+         * intervals in one unit.
          */
         @MetadataField(dataType = DataType.INTEGER, description = "Intervalo em minutos para importação automática de preços alterados", length = 4)
         private int intervaloPrecosAlterados;
@@ -52,6 +58,15 @@
         public int getInterlavoEnvioMovimentos()
         {
                 return interlavoEnvioMovimentos;
+        }
+
+        /**
+         * Returns interlavoEnvioMovimentos, which is kept in seconds, converted to milliseconds.
+         * No check is made, so zero gives zero and a negative value stays negative.
+         */
+        public long getIntervaloEnvioMovimentosMillis()
+        {
+                return TimeUnit.SECONDS.toMillis(interlavoEnvioMovimentos);
         }
 
         public void setInterlavoEnvioMovimentos(int interlavoEnvioMovimentos)
@@ -93,6 +108,14 @@
                 return intervaloPrecosAlterados;
         }
 
+        /**
+         * Returns intervaloPrecosAlterados, which is kept in minutes, converted to milliseconds.
+         * No check is made, so zero gives zero and a negative value stays negative.
+         */
+        public long getIntervaloPrecosAlteradosMillis() {
+                return TimeUnit.MINUTES.toMillis(intervaloPrecosAlterados);
+        }
+
         public void setIntervaloPrecosAlterados(int intervaloPrecosAlterados) {
                 this.intervaloPrecosAlterados = intervaloPrecosAlterados;
         }
@@ -110,6 +133,15 @@
         }
 
         /**
+         * Returns horaImpCli, which is an interval kept in hours and not an hour of the day like
+         * horaImpMerc, converted to milliseconds. No check is made, so zero gives zero and a
+         * negative value stays negative.
+         */
+        public long getIntervaloImpClientesMillis() {
+                return TimeUnit.HOURS.toMillis(horaImpCli);
+        }
+
+        /**
          * This setter is spelled setHorImpCli while the getter is getHoraImpCli, so callers must
          * use this exact spelling to write horaImpCli.
          */
